The about page shows the app version, the signed-in user and the server, which are the facts someone needs when asking for help. Today they can only be read off the screen: pressing those lines does nothing, so people retype them or send a screenshot, and a server address is easy to get wrong. Let a long press on any of the three lines copy everything the page currently knows as plain text, and show the user what was copied. Details that have not arrived yet must simply be absent. The page should otherwise look and behave as now.

The page builds three pieces of text and hands each one straight to its view. The version line is formatted in onCreateView from about_app_version, the user line in renderUserInfo from about_user, and the server line in renderServerInfo from the context path and the version of the SystemInfo. After that the fragment keeps none of them. The only listener set in onCreateView is the click on aboutFeatures, which opens the feature configuration, so the three information lines are purely something to look at.

That is awkward for a page whose main use is telling somebody else what is installed and where it points. The context path is the worst part, since it is long and one wrong character makes it useless. The need is to get the same text out of the page in one gesture.

The lightest idea would be to make each text view selectable. I decide against it because the user then has to select and copy three times, and the point is to have the three facts together. A share sheet would also work, but it forces a choice of target app before the user has anything in hand. The clipboard is the smaller step, it works with whatever the user writes in next, and ClipboardManager and ClipData are part of the platform the fragment already imports from.

For the gesture I take a long press on any of the three lines. A visible button would need a layout element and a label, and this can be done without either. The plain click on aboutFeatures is untouched, so the way to the feature configuration stays as it is. One listener shared by aboutApp, aboutUser and aboutServer is enough, because the result is the same wherever the press lands. It returns true so that the press counts as handled.

The next question is where the copied text comes from. Reading it back from the views is tempting, but a view can hold text that nobody rendered, for example a default set in the layout, and I would have to check that first. I prefer to remember the formatted lines as they are produced: appLine, userLine and serverLine. Each is the very string given to the view, so the copy cannot differ from the page in wording or language, and null clearly means not read yet.

Timing matters here. The user and server lines arrive only once the presenter, started in onResume, has called back, so a quick user can press the version line before either exists. The version line is set while the view is created, so it is always available and goes first. The other two are appended, each after a line break, only when they are not null. If one read fails, the copy is still useful with the lines that did arrive.

Fragments can also outlive their views. If the same instance gets a second onCreateView, the new view starts without a rendered user or server while the fields would still hold the old values. I therefore set userLine and serverLine back to null when the view is created. Within one view the opposite holds: a return to the page reads again, and until the new result comes the page still shows the previous line, so the copy should include it too. Assigning the field and the text together in the two render methods gives exactly that.

Take a user named field1 on a server of version 2.40. Under the present lines a long press on the user line has no listener from this class to reach, and nothing lands on the clipboard. With the new lines the clipboard receives three lines: the formatted version, the formatted user line with field1, and the formatted server line with the context path and 2.40. If the press comes before either callback, userLine and serverLine are both null and the clipboard receives the version line alone, with no trailing line break and no word null.

The user needs to know that something happened. I pass the copied text itself to displayMessage, which the fragment most likely inherits from FragmentGlobalAbstract. That needs no new translated string, and it shows precisely what will be pasted, including when a line is still missing. Android 13 and later show a clipboard preview of their own, so there the user sees it twice, which I accept over silence on older versions. How three lines look in that message still has to be checked on a device.

ClipData also wants a label, which the platform describes as visible to the user. The version line serves well, as it is already formatted and localised. I fetch the service by Context.CLIPBOARD_SERVICE with a cast rather than by class, because the class form needs API 23 and I have not confirmed the minimum the app supports.

Nothing changes for callers. The main activity creates the page with a constructor that takes no arguments, and that still works, since the new state is private and filled by the fragment itself. The signatures of renderUserInfo and renderServerInfo stay the same, so the presenter calls them as before, and the strings shown in the views are formatted from the same resources and arguments. The comment at the top and the class description should mention the new gesture, as it has no visible hint on the page.

A test should pin down the contents of the clipboard in three situations: before any callback, after renderUserInfo only, and after both. It should compare the copied lines with the text of the views, and press each of the three views in turn. One more case is worth having: render both lines, create the view again on the same instance, long press, and expect only the version line. Finally, the long press should be reported as handled.

@@ -3,10 +3,13 @@
  * fragment as the view. onCreateView inflates the layout and fills the version line straight away
  * from the package manager. The user and server lines come later: onResume starts the presenter,
  * which calls renderUserInfo and renderServerInfo. onPause stops those reads, so each return to
- * the page reads again.
+ * the page reads again. Each line is also remembered as it is shown, so that a long press on any of
+ * the three can copy the ones known so far to the clipboard.
  */
 package org.talbedor.usescases.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 
 /**
  * Shows who is signed in, to which server, and the app's version; opens the feature configuration.
+ * A long press on any of those three lines copies them all as plain text.
  */
 public class AboutFragment extends FragmentGlobalAbstract implements AboutView {
 
@@ -38,6 +42,14 @@
     AboutPresenter presenter;
 
     private FragmentAboutBinding binding;
+
+    // The lines as the page shows them. The version line is set with the view; the other two are
+    // null until the presenter has delivered them.
+    private String appLine;
+    @Nullable
+    private String userLine;
+    @Nullable
+    private String serverLine;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,10 +67,44 @@
         // binding has to exist before the presenter's callbacks write into it, and the presenter
         // only starts in onResume.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
-        binding.aboutApp.setText(getString(R.string.about_app_version, appVersion()));
+        appLine = getString(R.string.about_app_version, appVersion());
+        binding.aboutApp.setText(appLine);
+        // A new view has no user or server line yet, even if this fragment had a view before.
+        userLine = null;
+        serverLine = null;
+        View.OnLongClickListener copyOnLongPress = view -> {
+            copyDetails();
+            return true;
+        };
+        binding.aboutApp.setOnLongClickListener(copyOnLongPress);
+        binding.aboutUser.setOnLongClickListener(copyOnLongPress);
+        binding.aboutServer.setOnLongClickListener(copyOnLongPress);
         binding.aboutFeatures.setOnClickListener(view ->
                 startActivity(new Intent(requireContext(), FeatureConfigView.class)));
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the known lines on the clipboard and shows the user what was copied.
+     */
+    private void copyDetails() {
+        String details = knownDetails();
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLine, details));
+        displayMessage(details);
+    }
+
+    private String knownDetails() {
+        // The version is always known; a line that has not been read yet is left out.
+        StringBuilder details = new StringBuilder(appLine);
+        if (userLine != null) {
+            details.append('\n').append(userLine);
+        }
+        if (serverLine != null) {
+            details.append('\n').append(serverLine);
+        }
+        return details.toString();
     }
 
     private String appVersion() {
@@ -88,13 +134,15 @@
 
     @Override
     public void renderUserInfo(User user) {
-        binding.aboutUser.setText(getString(R.string.about_user, user.username()));
+        userLine = getString(R.string.about_user, user.username());
+        binding.aboutUser.setText(userLine);
     }
 
     @Override
     public void renderServerInfo(SystemInfo systemInfo) {
-        binding.aboutServer.setText(getString(R.string.about_server,
-                systemInfo.contextPath(), systemInfo.version()));
+        serverLine = getString(R.string.about_server,
+                systemInfo.contextPath(), systemInfo.version());
+        binding.aboutServer.setText(serverLine);
     }
 
     @Override
